The comparison bar chart works out how many entries a measure shows, and treats a single record specially, in two separate copies. The rule for mirroring measure order is likewise spelled out once for bar colors and again for the marker rows. The run-time update path also builds and styles a data set that it never uses, and the Y axis type sits in a field although it only matters for one measure at a time. Each rule should live in one place and the leftovers should go, so the copies cannot drift apart. Charts, colors, marker content and run-time updates must stay exactly as they are.

Two pieces of code fill bar data from measures: getChartDataset, which builds the data sets, and the delayed run-time update, which adds entries to sets already in the chart. Both need to know how many values of a measure to show, and both carry their own full answer. Each branches on analyzeBean.hasOther, calls getValueListSize with either isOtherOn() or true, stores the result in listSize, and copies it to xmax when it is 1.

The count decision matters because listSize outlives the loop: its own comment says refreshChartData uses it as the x-axis maximum. If someone adjusts how the "Other" record is counted in one copy and forgets the other, the entries added at run time and the initial entries would follow different rules. Nothing in the code would point at the mismatch.

The if and else differ only in one boolean argument. When hasOther is false the argument is true; when hasOther is true the argument is whatever isOtherOn() returns. That is the expression !analyzeBean.hasOther || analyzeBean.isOtherOn(). The short circuit also keeps a small detail intact: isOtherOn() is still asked only when there is an "Other" record.

Concretely, take hasOther true and isOtherOn() false. The present code calls getValueListSize(false), and the combined expression is false || false, so it passes false too. With hasOther false the present code passes true, and the expression gives true without looking further. With both true, each version passes true. Those are all the cases that matter, so the count cannot change.

I want this in one private method, updateListSize, which takes the measure, stores the count and applies the single-record rule. Returning the count and leaving the xmax assignment to the callers would be a little purer, but it would leave half of the duplication behind. Since listSize has to remain a field for the axis maximum anyway, a method that updates it is the more honest shape. The field's comment should then say that the value arrives through that method.

In getChartDataset there is one ordering detail. Today the values are reversed between computing listSize and assigning xmax; afterwards xmax is assigned first. The reversal works on valueList.subList(0, listSize) and never reads xmax, and the xmax assignment never reads the list, so swapping them has no effect on the entries. What must hold is that listSize is set before the sublist is taken, and the call sits just before that block.

The second repeated rule is the mirroring. In the color code, a reversed chart uses keySet.size() - 1 - i and a normal one uses i, and that choice is written out around two pairs of setter calls. In updateMarkerData the same arithmetic appears again as dataSetCount - 1 - i against i. Both ask the same question: given a position and a count, which position does the chosen order map it to?

A small method, getOrderedPosition, can answer that for both. With three measures and a reversed chart, position 0 maps to 2, 1 stays 1 and 2 maps to 0, which are the indices the present branches produce. With shouldReverseMarker() false, every position maps to itself. In the color code I look the color up once and pass it to both setColor and setHighLightColor, so the faded bar and its highlight cannot end up with different palette entries.

The two callers keep passing different counts, and that is deliberate. The color lookup passes keySet.size() and the marker passes dataSetCount, exactly as now. It would be tempting to unify them, but the number of keys and the number of sets need not be equal, and switching the color lookup to another count could move colors. That would be a visible change, which this work has no business making.

The scale field is the next leftover. It is assigned for each measure and then read once, when the axis dependency is set on that same measure's data set. Its initial value of PRIMARY is never what the dependency is computed from, because the assignment comes first. The run-time path assigns it too and reads it nowhere. Passing bean.getMeasureProperty().getYAxisType().ordinal() straight to getAxisDependency gives the same ordinal without shared state, and the field, its comment and the MeasureProperty import can go. The class comment at the top names scale as well, so it needs mending.

The run-time path also does work that goes nowhere. For every visible entry it creates an empty values list, wraps it in a new BarDataSet with the caption, colors it and sets its highlight, and then lets it go out of scope. The real effect is the addEntry call on bardataSet, which comes from barData. Sharing the styling code with this throwaway set would be the mechanical way to remove the repetition, but it would preserve pointless work. Dropping the set, and the palette fetched only for it, is simpler and leaves the added entry untouched.

One thing in that path looks wrong, and I leave it alone: i++ sits inside the loop over entries, so the set index moves on with every entry rather than with every measure. For a visible measure with two entries, the first goes to set 0 and the second to set 1. That is probably not what was meant, but correcting it changes what gets drawn and deserves its own decision. I also keep fetching valueList inside the loop, since I would have to check whether getValueList hands out a fresh list each time before moving it.

HorizontalBarChartHandler and VerticalBarChartHandler extend this class and supply initializeChartView, getRenderer and shouldReverseMarker. None of those signatures changes, and the new methods are private, as is the field that disappears, so the subclasses need no attention. The one thing still to check is that the base class has no method with the same name as either new one, which is unlikely given how specific they are.

A test should pin the results rather than the helpers. For both orders, with three visible measures, it should check each set's color, highlight color and axis dependency, and the order of the marker rows. It should cover the three "Other" combinations through the entry counts, including one where only a single entry remains so that the xmax rule is exercised. The same expectations should hold before and after this work, which is the whole point of it.

@@ -6,7 +6,7 @@
  * groups them, and it attaches the selection listener. Selecting a bar highlights the same entry
  * index in every set and fills the header marker through updateMarkerData. The header is created
  * lazily by getChartHeader and can be hidden after a delay through a shared Handler, while
- * listSize and scale are fields written during data set building and read afterwards.
+ * listSize is a field written during data set building and read afterwards.
  */
 package com.evtato.android.chart;
 
@@ -32,7 +32,6 @@
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.evtato.android.bean.AnalyzeBean;
 import com.evtato.android.bean.ChartMeasureBean;
-import com.evtato.android.bean.MeasureProperty;
 import com.evtato.android.chart.marker.IALChartMarkerData;
 import com.evtato.android.chart.marker.IALChartMarkerHelper;
 import com.evtato.android.chart.marker.IALMarkerDimensionData;
@@ -56,15 +55,10 @@
      */
     private final static long AUTO_HIDE_DELAY = 750;
     /**
-     * Entry count of the last visible measure processed; getChartDataset sets it and
-     * refreshChartData then uses it as the x-axis maximum.
+     * Entry count of the last visible measure processed; getChartDataset sets it through
+     * updateListSize and refreshChartData then uses it as the x-axis maximum.
      */
     private int listSize = 0;
-    /**
-     * Ordinal of the Y axis type of the measure being processed, turned into an axis dependency
-     * for each data set.
-     */
-    private int scale = MeasureProperty.YAxisType.PRIMARY.ordinal();
     private IALMarkerView chartMarker;
     /**
      * Created by getChartHeader; updateMarkerData and the hide runnable use it without a null
@@ -240,20 +234,8 @@
 
             ArrayList<Double> valueList = bean.getValueList(analyzeBean);
 
-            scale = bean.getMeasureProperty().getYAxisType().ordinal();
-
             ArrayList<BarEntry> values = new ArrayList<BarEntry>();
-			/*
-             * Number of entries depends on whether the "Other" record is
-			 * included
-			 */
-            if (analyzeBean.hasOther) {
-                listSize = bean.getValueListSize(analyzeBean.isOtherOn());
-
-            } else {
-                listSize = bean.getValueListSize(true);
-
-            }
+            updateListSize(bean);
             if (!shouldReverseMarker()) {
                 // Values are reversed whenever the measure order is not, so only one of the two
                 // orders is ever flipped. Only the counted values are reversed, so a hidden "other"
@@ -261,14 +243,6 @@
                 Collections.reverse(valueList.subList(0, listSize));
             }
 
-			/*
-             * This is to handle case where there is single record to be
-			 * shown.
-			 */
-            if (listSize == 1) {
-                xmax = listSize;
-            }
-
             for (int k = 0; k < listSize; k++) {
                 // The entry x is its position k, so the k-th value of every measure lands in the
                 // same group.
@@ -278,20 +252,14 @@
 
             BarDataSet dataSet = new BarDataSet(values, bean.getColumnCaption());
             // Each set follows the axis picked by its own measure's Y axis type.
-            dataSet.setAxisDependency(getAxisDependency(scale));
+            dataSet.setAxisDependency(getAxisDependency(
+                    bean.getMeasureProperty().getYAxisType().ordinal()));
             dataSet.setValueFormatter(new IALLargeValueFormatter());
-            if (shouldReverseMarker()) {
-                // In reversed order the palette index is mirrored; with 3 visible measures, the
-                // first set built (the last key) uses color 2, the same color it gets when not
-                // reversed.
-                dataSet.setColor(mMultiSeriesColor[keySet.size() - 1
-                        - i], 136);
-                dataSet.setHighLightColor(mMultiSeriesColor[keySet.size()
-                        - 1 - i]);
-            } else {
-                dataSet.setColor(mMultiSeriesColor[(i)], 136);
-                dataSet.setHighLightColor(mMultiSeriesColor[(i)]);
-            }
+            // In reversed order the palette index is mirrored; with 3 visible measures, the first
+            // set built (the last key) uses color 2, the same color it gets when not reversed.
+            int measureColor = mMultiSeriesColor[getOrderedPosition(i, keySet.size())];
+            dataSet.setColor(measureColor, 136);
+            dataSet.setHighLightColor(measureColor);
             // Bars are drawn at alpha 136 of 255 while the highlight uses the full color at 255,
             // so a selected bar shows solid over the faded ones.
             dataSet.setHighLightAlpha(255);
@@ -302,9 +270,34 @@
 
         }
 
-        BarData chartData = new BarData(dataSets);
-
-        return chartData;
+        return new BarData(dataSets);
+    }
+
+    /**
+     * Stores in listSize the number of entries to show for a measure. The "Other" record is left
+     * out only when the data has one and it is switched off.
+     *
+     * @param bean
+     */
+    private void updateListSize(ChartMeasureBean bean) {
+        listSize = bean.getValueListSize(!analyzeBean.hasOther || analyzeBean.isOtherOn());
+
+        // This is to handle case where there is single record to be shown.
+        if (listSize == 1) {
+            xmax = listSize;
+        }
+    }
+
+    /**
+     * Mirrors a position when the measure order is reversed and returns it unchanged otherwise;
+     * e.g. position 0 of 3 becomes 2 in reversed order.
+     *
+     * @param position
+     * @param count
+     * @return position in the order given by shouldReverseMarker
+     */
+    private int getOrderedPosition(int position, int count) {
+        return shouldReverseMarker() ? count - 1 - position : position;
     }
 
     /**
@@ -320,8 +313,6 @@
                 int i = 0;
                 int k = 0;
 
-                int[] mMultiSeriesColor = getMultiSeriesColor();
-
                 LinkedHashMap<String, ChartMeasureBean> measureBeanMap = analyzeBean
                         .getMeasuresBeanMap();
                 Set<String> set = measureBeanMap.keySet();
@@ -330,25 +321,7 @@
 
                     ChartMeasureBean bean = measureBeanMap.get(key);
 
-                   /*
-                     * Number of entries depends on whether the "Other" record
-					 * is included
-					 */
-                    if (analyzeBean.hasOther) {
-                        listSize = bean.getValueListSize(analyzeBean.isOtherOn());
-
-                    } else {
-                        listSize = bean.getValueListSize(true);
-
-                    }
-
-				/*
-                     * This is to handle case where there is single record to be
-					 * shown.
-					 */
-                    if (listSize == 1) {
-                        xmax = listSize;
-                    }
+                    updateListSize(bean);
                     for (k = 0; k < listSize; k++) {
 
                         BarDataSet bardataSet = (BarDataSet) barData
@@ -356,17 +329,7 @@
 
                         if (bean.isVisible()) {
                             ArrayList<Double> valueList = bean.getValueList(analyzeBean);
-                            scale = bean.getMeasureProperty().getYAxisType().ordinal();
-
-                            ArrayList<BarEntry> values = new ArrayList<BarEntry>();
                             bardataSet.addEntry(new BarEntry(k, valueList.get(k).floatValue()));
-
-                            BarDataSet dataSet = new BarDataSet(values,
-                                    bean.getColumnCaption());
-                            dataSet.setColor(mMultiSeriesColor[i], 136);
-                            dataSet.setHighLightColor(mMultiSeriesColor[i]);
-                            dataSet.setHighLightAlpha(255);
-                            dataSet.setHighlightEnabled(true);
 
                             i++;
                         }
@@ -398,11 +361,7 @@
 
             // When shouldReverseMarker is true the sets were built in reversed measure order, so
             // walking them backwards lists the marker rows in the measures' map order.
-            if (shouldReverseMarker()) {
-                iDataSet = dataSets.get(dataSetCount - 1 - i);
-            } else {
-                iDataSet = dataSets.get(i);
-            }
+            iDataSet = dataSets.get(getOrderedPosition(i, dataSetCount));
 
             String value, weight;
             // An index of -1, or one past a set's end, leaves the value empty and shows only the
